When a page of news fails to load, the card stack treats it exactly as though the news had run out. It stops fetching, and once the remaining cards are swiped away it shows the end message. Tapping that message throws away every card and starts again from the first page. After a passing network hiccup the reader is sent back to the beginning and loses the cards a swipe down could bring back. A failed load should be retried from the page that failed, keeping the stack. A genuine end should still start over.

Today `onPageLoaded` treats three situations alike. When `newsList` is null, or the page is empty, or every item repeats an id already in `newsIds`, then `added` stays 0 and `endReached` is set. The comment there says so plainly: "A failed, empty or all-repeated page ends the stack." From then on `loadNextPage` returns early on `loading || endReached`, so no further fetch starts. `showStack` eventually has no card, shows `emptyView` and unlocks the pager. The only action `emptyView` offers is `restart()`, which clears `cards`, `newsIds` and `cardViews` and resets `top` and `nextPage` to 0.

A null list probably means the fetch itself failed, for example through a network error inside `AppUtils.fetchNews`, rather than the category being exhausted. The non-null check around the loop suggests null is the failure signal, which is the only distinction the code gives me. An empty or all-repeated page really does mean there is nothing new. A failure says nothing about whether more news exists, yet it gets the same permanent end and the same destructive recovery.

Take an example. Pages 0 and 1 have given 10 cards, so `nextPage` is 2. At `top` 7 the prefetch condition `cards.size() - top - 1 <= PREFETCH_LEFT` holds (10 - 7 - 1 = 2), so page 2 is requested, and suppose it comes back null. Under the present lines `endReached` becomes true and `nextPage` stays 2. The reader swipes cards 7, 8 and 9 away, reaches `top` 10 and sees the end message. Tapping it calls `restart()`, which fetches page 0 again and puts the reader back at the first card, with all ten earlier cards gone.

Under the new lines the null list sets a separate `loadFailed` flag instead of `endReached`. `nextPage` still does not advance, because the increment stays in the final else branch. `loadNextPage` refuses to fetch while `loadFailed` is set, just as it does for `endReached`, so the reader still swipes through cards 7 to 9 without repeated requests hammering a failing connection. At `top` 10 the end message appears as before. The tap now sees `loadFailed` and calls a new `retry()`, which clears the flag, calls `loadNextPage()` for page 2 and calls `showStack()`. While `loading` is true, `showStack` shows the spinner. When page 2 arrives, its cards are appended from index 10, `top` is still 10, and the new card appears on top. A swipe down still brings back card 9, because `top > 0` and the view kept at `top - 1` is reused.

I considered simply not setting `endReached` on failure and letting the next `showStack` retry on its own. That would loop. `showStack` calls `loadNextPage` whenever few cards are left, and while a card is still showing near the end that condition holds after every failed page, so a dead connection would cause fetch after fetch with no pause. Keeping the stop and tying the retry to the tap the reader already makes on the end message avoids that. It also leaves the spinner, end-message and pager logic in `showStack` untouched. A separate flag, rather than reusing `endReached` with some extra marker, keeps the two meanings readable at each place they are tested.

Edge cases follow. If the retry fails again, `onPageLoaded` sets `loadFailed` once more, `loading` is false, and `showStack` shows the end message again, ready for another tap. If the retry returns a real but empty or all-repeated page, `endReached` is set as before, and the next tap falls through to `restart()`, which is the existing behaviour for a true end. If the failure happens on the very first page, there are no cards and `top` is 0. The retry fetches page 0 again, which matches what `restart()` would have done, without clearing anything that matters.

`restart()` now also resets `loadFailed` to false, alongside `endReached`. The tap only reaches `restart()` when the flag is already false, but `restart()` is meant to discard all fetch state, and leaving one flag out would be a trap for any future caller. Like `endReached`, `loadFailed` lives on the fragment, so a rebuilt view keeps showing the same end message with the same meaning.

`retry()` relies on the same assumption that `restart()` documents: the end message shows only when nothing is loading. So `loading` is false when it runs, and the guard in `loadNextPage` lets the fetch through once `loadFailed` is cleared. Nothing about the pager changes. With no card and no load in flight it is unlocked, as now, and once the retried page brings cards `showStack` locks it again.

Several comments need mending. The comment in `onPageLoaded` about a failed page ending the stack becomes false, so that branch is rewritten. The javadoc of `loadNextPage` now names the failed case among its reasons to skip. The field comment on `endReached` is tightened, and the overview at the top of the file mentions what the end message does in each case. The comment on the `emptyView` click explains why the cards are kept after a failure.

A test should pin down several things. After a null page, `nextPage` is unchanged and no further fetch starts while cards remain. A tap on the end message after a failure requests the same page number and keeps `top` and the existing cards. A second failure leaves the end message showing with the flag set again. A tap after a genuinely empty page still resets to page 0 with an empty stack.

@@ -4,6 +4,7 @@
  * starting from the index top. SwipeListener on the top card either flies it off (dismissTop, top
  * goes up), brings the previous card back (bringBackPrevious, top goes down), or lets it settle
  * back. The stack state outlives the fragment's view, so a recreated view shows the same stack.
+ * The end message starts the stack over, or, after a failed fetch, asks for that page again.
  * The animating flag holds back redraws and touches while a card is moving.
  */
 package com.app.onlynews.cardsstacker;
@@ -89,9 +90,15 @@
      */
     private boolean loading;
     /**
-     * Set when a page adds no card; it stops further fetches until restart.
+     * Set when a page arrives but adds no card; it stops further fetches until restart.
      */
     private boolean endReached;
+    /**
+     * Set when a fetch fails (fetchNews gives no list). Like endReached it stops further fetches,
+     * but a tap on the end message then retries the same page and keeps the cards loaded so far,
+     * instead of starting over.
+     */
+    private boolean loadFailed;
     /**
      * The last fetch started, kept so onDestroy can cancel it.
      */
@@ -140,7 +147,13 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restart();
+                // After a failed fetch the cards already seen stay, so a swipe down still brings
+                // them back; only a real end starts over from the first page.
+                if (loadFailed) {
+                    retry();
+                } else {
+                    restart();
+                }
             }
         });
 
@@ -188,6 +201,7 @@
         top = 0;
         nextPage = 0;
         endReached = false;
+        loadFailed = false;
         // loading is false here, since the end message shows only then, so the fetch starts and
         // showStack shows the spinner.
         loadNextPage();
@@ -195,13 +209,25 @@
     }
 
     /**
-     * Fetches the next page in the background, unless one is loading or the end was reached. A
-     * cancelled task (onDestroy) never reports.
+     * Fetches again the page that failed, keeping every card and top as they are. Called from the
+     * end message after a failed fetch, so no page is loading.
+     */
+    private void retry() {
+        loadFailed = false;
+        // nextPage did not advance on the failure, so the same page is asked for again, and
+        // showStack shows the spinner while it loads.
+        loadNextPage();
+        showStack();
+    }
+
+    /**
+     * Fetches the next page in the background, unless one is loading, the end was reached or the
+     * last fetch failed. A cancelled task (onDestroy) never reports.
      */
     private void loadNextPage() {
         // showStack calls this whenever few cards are left, so this guard keeps it to one fetch at
-        // a time.
-        if (loading || endReached) return;
+        // a time, and stops repeated requests after a failure until the end message is tapped.
+        if (loading || endReached || loadFailed) return;
         final Context context = getContext().getApplicationContext();
         final String countryCode = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.LANG_CODE_IN, "in");
         final String category = getArguments().getString(ARG_CATEGORY);
@@ -238,8 +264,12 @@
         }
         // Example: a page of 10 news whose ids are all in newsIds adds 0 cards. endReached is then
         // set and nextPage stays where it was.
-        if (added == 0) {
-            // A failed, empty or all-repeated page ends the stack.
+        if (newsList == null) {
+            // A failed fetch stops fetching until the end message is tapped, which then asks for
+            // the same page again; nextPage stays where it was.
+            loadFailed = true;
+        } else if (added == 0) {
+            // An empty or all-repeated page ends the stack.
             endReached = true;
         } else {
             nextPage++;
